The refund success screen can only ever obtain one view model from its component. The map behind the injected factory holds TransferViewModel5 and nothing else, so a feature that wants to put a second view model on this screen has no way to supply it while setting the component up.

Let whoever builds the component optionally register further view model classes with their providers, directly on what `builder()` returns. The screen's own TransferViewModel5 must stay as it is, and an attempt to register that class again should be rejected with an IllegalArgumentException. Callers that register nothing must see no difference.

The limit sits in getViewModelMap. It returns Collections.singletonMap with TransferViewModel5.class as the only key, and createViewModelFactory hands that map to ViewModelFactory11. Nothing the builder collects can reach it: the builder holds a fragment and a Dependencies object, and build passes exactly those two to RefundSuccessComponentImpl. So a second view model for this screen means changing the component itself, even when the caller already has a provider for it.

The smallest useful opening is an optional method on the builder that takes a view model class and a provider, can be called repeatedly, and returns the builder like the existing typed setter. I considered putting the extra providers on Dependencies instead, but that would oblige every implementer of the interface to answer for something most of them do not need. Letting callers modify the map after the component is built is also worse, because each injection builds its own map and the set of view models would then depend on timing.

There is one reachability problem. builder() is declared to return RefundSuccessComponentApi.Builder, so a method that exists only on RefundSuccessComponentBuilder would need a cast or a direct constructor call. I narrow the declared return type to the concrete builder. It implements that interface and is what the method already creates, so this is compatible in source. ServiceRouter calls builder().setDependencies(builder) and returns the result, which still compiles. The method's signature in bytecode does change, so anything compiled separately against it has to be recompiled.

Then there is the question of what happens when somebody registers TransferViewModel5.class. Letting the later entry win would silently disconnect the provider that the component wires for itself, and ignoring the call would hide a mistake. I throw IllegalArgumentException at registration, where the stack trace points at the wrong call. For any other class registered twice, the last provider wins, as a plain setter would behave. Null arguments go through Preconditions9.requireNonNull, which I expect to throw as it presumably does for the existing setters.

The component should not share state with the builder. If it kept the builder's map, registering another class after build would alter a component that already exists. The new constructor therefore copies the map. I make it private so that only the builder, which enforces the reserved key, can supply extra entries. The public two-argument constructor stays and delegates with an empty map, so direct callers of it are unaffected.

In getViewModelMap I fill a LinkedHashMap with the component's own entry first, then the registered ones, and return it unmodifiable. The order is deliberate: ViewModelFactory11 probably looks up the exact class, but if it falls back to walking the entries for an assignable type, the screen's own view model is still met first, and the result does not vary with hash codes. A new map is still made on every call. The comments that speak of a one-entry map and an only key stop being true, so they change too.

Take a caller that sets just the fragment and the dependencies. Today the map is {TransferViewModel5.class: viewModelProvider}; afterwards it has the same single entry and still refuses modification. Now take a caller with a class HintViewModel and a provider p. Today there is nowhere to pass them and the map has size 1. Afterwards, registering the pair before build gives a map of size 2, with TransferViewModel5.class first and HintViewModel.class mapped to p.

Tests should pin down both of those maps, the exception for TransferViewModel5.class, and the isolation of a built component from later registrations on the same builder. The provider parameter stays raw, like the Provider fields already in the component, so the compiler does not check that it yields the class it is registered under; that responsibility rests with the caller. A test could also confirm that registering the same class twice leaves one entry holding the second provider.

@@ -11,6 +11,7 @@
 import javax.inject.Provider;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.taltavia.qpay.feature.transfer.refund.success.ui.RefundSuccessFragment;
@@ -21,13 +22,15 @@
      * Each call returns a fresh builder with neither value set, so both must be supplied before
      * build.
      */
-    public static RefundSuccessComponentApi.Builder builder() {
+    public static RefundSuccessComponentBuilder builder() {
         return new RefundSuccessComponentBuilder(null);
     }
 
     public static final class RefundSuccessComponentBuilder implements RefundSuccessComponentApi.Builder {
         public RefundSuccessFragment fragment;
         public RefundSuccessComponentApi.Dependencies data;
+        // Optional view models on top of TransferViewModel5, empty unless addViewModel is called.
+        public final Map<Class<?>, Provider> additionalViewModels = new LinkedHashMap<>();
 
         /**
          * The RefundSuccessComponentData argument is ignored and the call delegates to the no-arg
@@ -43,7 +46,20 @@
             // constructor takes them the other way round, dependencies then fragment.
             Preconditions9.checkSet(this.fragment, RefundSuccessFragment.class);
             Preconditions9.checkSet(this.data, RefundSuccessComponentApi.Dependencies.class);
-            return new RefundSuccessComponentImpl(this.data, this.fragment);
+            return new RefundSuccessComponentImpl(this.data, this.fragment, this.additionalViewModels);
+        }
+
+        /**
+         * Optional. Makes a further view model available to the fragment through its view model
+         * factory. Registering the same class again replaces the earlier provider, but
+         * TransferViewModel5 belongs to the component and is rejected.
+         */
+        public RefundSuccessComponentBuilder addViewModel(Class<?> viewModelClass, Provider provider) {
+            if (viewModelClass == TransferViewModel5.class) {
+                throw new IllegalArgumentException("TransferViewModel5 is supplied by the component itself");
+            }
+            this.additionalViewModels.put((Class<?>) Preconditions9.requireNonNull(viewModelClass), (Provider) Preconditions9.requireNonNull(provider));
+            return this;
         }
 
         @Override
@@ -85,9 +101,16 @@
         public Provider fragmentProvider;
         public Provider argsProvider;
         public Provider viewModelProvider;
+        public final Map<Class<?>, Provider> additionalViewModels;
         public final RefundSuccessComponentImpl self = this;
 
         public RefundSuccessComponentImpl(RefundSuccessComponentApi.Dependencies dependencies, RefundSuccessFragment refundSuccessFragment) {
+            this(dependencies, refundSuccessFragment, Collections.<Class<?>, Provider>emptyMap());
+        }
+
+        private RefundSuccessComponentImpl(RefundSuccessComponentApi.Dependencies dependencies, RefundSuccessFragment refundSuccessFragment, Map<Class<?>, Provider> additionalViewModels) {
+            // Copied, so later addViewModel calls on the builder do not reach this component.
+            this.additionalViewModels = new LinkedHashMap<>(additionalViewModels);
             initialize(dependencies, refundSuccessFragment);
         }
 
@@ -131,15 +154,18 @@
         }
 
         public final RefundSuccessFragment injectRefundSuccessFragment(RefundSuccessFragment refundSuccessFragment) {
-            // A new ViewModelFactory11 is built on every injection from a fresh one-entry map.
+            // A new ViewModelFactory11 is built on every injection from a fresh map.
             FragmentViewModelInjector.injectViewModelFactory(refundSuccessFragment, createViewModelFactory());
             return refundSuccessFragment;
         }
 
         public Map getViewModelMap() {
-            // Collections.singletonMap returns an immutable map with TransferViewModel5.class as
-            // its only key, so callers cannot add more view models to it.
-            return Collections.singletonMap(TransferViewModel5.class, this.viewModelProvider);
+            // TransferViewModel5.class always comes first, followed by the classes registered on
+            // the builder, which refuses that key. The returned map cannot be modified.
+            Map<Class<?>, Provider> viewModels = new LinkedHashMap<>();
+            viewModels.put(TransferViewModel5.class, this.viewModelProvider);
+            viewModels.putAll(this.additionalViewModels);
+            return Collections.unmodifiableMap(viewModels);
         }
 
         public ViewModelFactory11 createViewModelFactory() {
